The pull-to-refresh tests repeat themselves. Every touch event is built by hand with the same x position, the same meta state and its own time arithmetic, both in the drag helper and again in the maximum-offset test. Both refresh tests also repeat the y position where the finger lands, and each spells out the same two checks for content that is idle at the top. Please remove this repetition so that each test states only how far it pulls and what it expects. The events sent and the checks made must stay as they are.

The duplication here is mostly in how touch events are made. The drag helper calls MotionEvent.obtain three times, for the DOWN, the MOVE and the UP, and thePullStopsAtTheMaximumOffset calls it twice more. All five calls are wrapped in layout.dispatchTouchEvent, pass 100 as x and 0 as the last argument, and use a local t both as the down time and as the base of the event time. Only the action, the y position and the elapsed milliseconds really vary between them.

That makes the tests harder to read than they need to be. In the maximum-offset test, the interesting facts are that the finger goes from 0 to 790 and that the content stops at 360. Those numbers sit in the middle of six-argument calls where the neighbouring 100 and 0 mean something quite different. A reader has to count arguments to find out which value is the y position.

A second repetition is the starting point. Both callers of drag pass 100 first and then add 100 to the distance they care about: 100 + header * 3 in one, 100 + layout.getOffsetToRefresh() / 2 in the other. Inside, the helper subtracts fromY again to get the distance back. So the distance is turned into an end position and then recovered, and a caller that changed one 100 and forgot the other would quietly pull by the wrong amount.

The third is the pair of closing checks. Both refresh tests end with assertFalse(layout.isRefreshing()) and assertEquals(0, content.getTop()). Together they express one idea, that the layout is at rest, and it deserves a name. The comment at the top of the class already describes the helpers the tests rely on, so it is the natural place to mention this one as well.

I start with a single touch method that takes the action, the y position and the elapsed time, and is the only place that builds a MotionEvent. The x position becomes a constant, TOUCH_X. A gesture must share one down time across its events, so press reads SystemClock.uptimeMillis() once, stores it in downTime and sends the DOWN with an elapsed time of 0. Later events add their elapsed time to that stored value, just as the local t is used now.

I considered passing the down time through as a parameter instead of keeping a field. It would avoid state in the test class, but each caller would then have to hold a local and hand it back, which is part of the noise I want to get rid of. The field is only meaningful after press, and both gestures begin with press, so there is no path that sends a MOVE against a stale time.

I also considered having the maximum-offset test use the ten-step helper, since that would remove its event code altogether. I reject that because it changes what the test does. It sends one large MOVE and no UP, then reads the content position while the pull is still held. Ten smaller steps followed by a release would exercise a different sequence, and the release could let the content start moving back. Using press and touch directly keeps that gesture intact.

The drag helper becomes pullBy, which takes only a distance and starts at PULL_START_Y. I rename it because a method that takes a single distance reads better as pullBy(header * 3) than as a drag with one argument. It is private, so nothing outside the class can depend on the old name. The comment in the loop has to be reworded too, since it explains the steps in terms of fromY and toY values that no longer exist.

The positions come out the same. For a pull from 100 to 400, the present loop computes 100 + 300 * 1 / 10 = 130 for the first MOVE and 400 for the tenth, then sends the UP at 400. With a distance of 300, the new loop computes the same 130 and 400, and the UP goes to PULL_START_Y + 300 = 400. The MOVE times still run from 10 to 100 ms after the DOWN, and the UP still comes at 120 ms.

The short pull needs a little care with number types. getOffsetToRefresh() is stored in an int by the first test, so halving it is integer division: an offset of 25 gives 12. Today that means an end position of 112 and a recovered distance of 12. Passing layout.getOffsetToRefresh() / 2 straight to pullBy still divides before widening to float, so the distance is again 12 and the first step is still 101.2. In the maximum-offset test the DOWN stays at 0 and the MOVE stays at 790 after 10 ms.

For the closing checks I add assertAtRest and leave settle() as its own call. Folding the settling into the assertion would be shorter still, but the short-pull test checks that refreshes is empty between settling and the final pair. With separate calls, that check keeps its place after the animations have had time to run, and the checks run in the same order as now. It also leaves the waiting visible in each test, which matters because it is what gives the spring-back time to finish.

No new cases are needed, because the existing three already pin the behaviour I must preserve: one refresh and a return to the top for a long pull, no refresh for a short one, and a content top of exactly 360 at the limit. What I need to keep is every expectation with its value. A slip in the shared touch method would now affect all three tests at once, which I see as an advantage, since such a mistake would be hard to miss.

@@ -1,8 +1,9 @@
 /*
  * Drives PullToRefFrameLayout with made-up touch streams around one 480x800 TextView and records
- * each onRefreshBegin call. drag sends a DOWN, ten evenly spaced MOVEs and an UP along one x
+ * each onRefreshBegin call. pullBy sends a DOWN, ten evenly spaced MOVEs and an UP along one x
  * position. settle moves the main looper clock on by 1.5 seconds so that spring-back animations
- * finish. content.getTop shows how far the content is currently pulled down.
+ * finish. content.getTop shows how far the content is currently pulled down, and assertAtRest
+ * checks that it is back at 0 with no refresh running.
  */
 package com.daldaro.refreshandload;
 
@@ -36,9 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // a plain Application: the test sets up what it uses
 public class PullToRefreshTest {
+    // Every gesture stays on this x position, so only the vertical travel differs between tests.
+    private static final float TOUCH_X = 100;
+    // The y position where pullBy puts the finger down.
+    private static final float PULL_START_Y = 100;
+
     private PullToRefFrameLayout layout;
     private TextView content;
     private final List<String> refreshes = new ArrayList<>();
+    // Set by press and shared by all later events of the same gesture.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -59,17 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+    private void pullBy(float distance) {
+        press(PULL_START_Y);
         for (int i = 1; i <= 10; i++) {
-            // For example, a drag from 100 to 400 moves 30 px per step and ends exactly at toY on
-            // step ten.
-            float y = fromY + (toY - fromY) * i / 10;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            // For example, a pull by 300 moves 30 px per step and covers exactly the whole distance
+            // on step ten.
+            touch(MotionEvent.ACTION_MOVE, PULL_START_Y + distance * i / 10, i * 10);
         }
         // The UP comes at 120 ms, after the last MOVE at 100 ms, so the events stay in time order.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(MotionEvent.ACTION_UP, PULL_START_Y + distance, 120);
+    }
+
+    private void press(float y) {
+        // Starts a new gesture: the events that follow count their elapsed time from here.
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, y, 0);
+    }
+
+    private void touch(int action, float y, long elapsedMillis) {
+        long eventTime = downTime + elapsedMillis;
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, TOUCH_X, y, 0));
+    }
+
+    private void assertAtRest() {
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, content.getTop());
     }
 
     private void settle() {
@@ -85,7 +107,7 @@
 
         // Pulling to three times the refresh offset goes well past the threshold, so exactly one
         // refresh starts while the finger is still down.
-        drag(100, 100 + header * 3);
+        pullBy(header * 3);
         assertEquals(List.of("refresh"), refreshes);
         assertTrue(layout.isRefreshing());
         assertTrue(content.getTop() > 0);
@@ -94,28 +116,25 @@
         // animation has settled.
         layout.onRefreshComplete();
         settle();
-        assertFalse(layout.isRefreshing());
-        assertEquals(0, content.getTop());
+        assertAtRest();
     }
 
     @Test
     public void aShortPullSpringsBackWithoutRefreshing() {
         // Half the refresh offset stays below the threshold, so releasing springs back and never
         // calls the listener.
-        drag(100, 100 + layout.getOffsetToRefresh() / 2);
+        pullBy(layout.getOffsetToRefresh() / 2);
         settle();
         assertEquals(List.of(), refreshes);
-        assertFalse(layout.isRefreshing());
-        assertEquals(0, content.getTop());
+        assertAtRest();
     }
 
     @Test
     public void thePullStopsAtTheMaximumOffset() {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        press(0);
         // A single 790 px move from y 0 leaves the content at only 360, so the pull is capped
         // there.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 790, 0));
+        touch(MotionEvent.ACTION_MOVE, 790, 10);
         assertEquals(360, content.getTop());
     }
 }
